The friend fragment binding looks up the exception layout, the list and the refresh layout, and insists that all three exist. Then it throws them away. The constructor receives all three views but keeps only the root. Anyone using the binding has to call findViewById again for views that were already found and checked. Those repeat lookups are untyped, nullable, and can drift from the ids the binding enforces. The binding should expose the three required child views directly, as the same non-null instances it validated. Inflating, binding, the root and the missing-view error should all behave as they do today.

Today the class has one public field, rootView, a RelativeLayout assigned in the constructor and returned by getRoot. The constructor takes four arguments: the root, an ExceptionLayout named exceptionLayout, a RecyclerView named rv and a SmartRefreshLayout named refreshLayout. Its body only assigns this.rootView, so the other three parameters are accepted and dropped. bind does real work to produce them. Inside the missingId block it sets id before each findViewById, breaks out on the first null, and otherwise reaches the return that builds a new FragmentFriendBinding with all four views.

That is the gap. The binding's whole job is to give typed, non-null access to the views it guarantees, yet it exposes only the root. A fragment built on it, such as FriendFragment, which extends BaseVmVbFragment with this binding type, has no way to reach the list or the refresh layout through the binding. It has to search the tree again with findViewById. That gives back a nullable result and repeats the id constants, including the rv id that comes from the other package's R class. If one of those repeat lookups used a different id, nothing would catch it, and the checks in bind would protect nothing.

The fix that fits the class is the one the constructor signature already points to: keep what it is given. I am adding three public final fields, exceptionLayout, rv and refreshLayout, each marked @NonNull like rootView, and assigning them in the constructor next to this.rootView. Naming the fields after the constructor parameters keeps the assignments plain and matches the names the lookups in bind already use. It also matches the convention of the rootView field, which callers reach as a field rather than through a getter.

I considered adding getter methods instead, but getRoot is the only accessor, and it exists because ViewBinding requires it. Everything else in this class is a public final field, so a getter style for three views would clash with it. I also considered exposing only the RecyclerView, since a list is what a caller most often touches. But the refresh layout and the exception layout are just as required, and a caller that drives a refresh or shows an error state needs them equally. Keeping all three is the consistent choice.

Nothing about bind's behaviour changes. The lookup order stays exceptionLayout, then rv, then refreshLayout. The first missing one still ends the block with id set to its resource id, and the exception is still a NullPointerException carrying "Missing required view with ID: " followed by getResourceName of that id. The cast of the root to RelativeLayout still happens at the same return. The only difference is that the object it builds now keeps references to the three views passed into it. Both inflate overloads route through bind unchanged, so they gain the fields as well.

For a concrete case, take a fragment_friend tree where all three ids resolve. Under the present lines bind returns a binding whose rootView is that RelativeLayout, and that is all a caller can read. Under the new lines the same call returns a binding where binding.rv is exactly the RecyclerView that findViewById returned for the rv id. binding.refreshLayout and binding.exceptionLayout are likewise the instances found for their ids, with no second search. Now take a tree with no refreshLayout. Today and afterwards alike, bind breaks out after the third lookup and throws with the refreshLayout resource name, and no binding is ever built.

The constructor's signature does not change, so any code that already calls it directly still compiles and passes the same arguments. The @NonNull annotations on the new fields only repeat the annotations already on the parameters. bind guarantees them by construction, because it reaches the return only after all three null checks pass. A direct caller that ignores the parameter annotations could store a null. That was already the contract on the parameters, and I am not adding runtime checks that the rest of the class does not have.

Two comments need attention. The header says the root is set once in the constructor and is what getRoot returns. That is still true, but it now understates what the constructor keeps, so I am extending it to say the three required views are kept as public final fields too. The comment before the return in bind only warns about the RelativeLayout cast. I am adding that the views found above are handed to the constructor and kept on the binding, so a reader of bind knows where they end up.

A test should inflate the real layout, call bind on the root, and assert that binding.rv, binding.refreshLayout and binding.exceptionLayout are the same instances that findViewById returns for their ids on that root. It should also assert that getRoot still returns the root itself. A second case should bind a tree missing one of the three and check that the NullPointerException message still names that view's resource, so the order and text of the failure stay pinned.

Callers probably have their own findViewById lookups for these views today. Those keep working, because the tree is unchanged. Moving them onto the new fields is a follow-up in the fragment and is not needed for this class to compile or behave.

@@ -2,7 +2,8 @@
  * Inflates the friend fragment layout and wraps its root RelativeLayout. Bind requires an
  * ExceptionLayout, a RecyclerView and a SmartRefreshLayout, found in that order. It throws with
  * the first missing one's resource name. The root, set once in the constructor, is what getRoot
- * returns.
+ * returns. The three required views are kept as public final fields alongside the root, so callers
+ * reach the same instances bind checked instead of looking them up again.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -24,10 +25,25 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Required child views found by bind; each is the instance its id resolved to in this tree.
+  @NonNull
+  public final ExceptionLayout exceptionLayout;
+
+  // Found through the other package's rv id, matched by integer within this tree.
+  @NonNull
+  public final RecyclerView rv;
+
+  // A descendant of the root, not the root itself.
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
   public FragmentFriendBinding(@NonNull RelativeLayout rootView,
       @NonNull ExceptionLayout exceptionLayout, @NonNull RecyclerView rv,
       @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
+    this.exceptionLayout = exceptionLayout;
+    this.rv = rv;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
@@ -82,7 +98,8 @@
         break missingId;
       }
 
-      // The root element must be a RelativeLayout or this cast throws.
+      // The root element must be a RelativeLayout or this cast throws. The views found above are
+      // handed to the constructor and kept on the binding as public fields.
       return new FragmentFriendBinding((RelativeLayout) rootView, exceptionLayout, rv,
           refreshLayout);
     }
